The developer settings screen holds dozens of switches, and the only way to give a second device the same setup is to compare and tap them one at a time. Testers need to take the current switch states off the screen as plain text, by copying or sharing, and to apply such text on another device. This should open from a long press on the title. Before anything is stored, the screen should list what would change and what it does not recognise, and ask for confirmation. The environment choice and the local host switch stay out of it.

The screen binds one row per setting. setupUi fills the environment picker and then runs a long list of binder methods, starting with notificationsSetting, gatewayToggleSetting and eventLoggingToggleSetting. Each row can be tapped, and that is all the screen offers for matching its switches to those of another device. There is no view of the whole set and no way to take it elsewhere, so matching two devices means reading one and tapping the other, with a missed row easy to overlook.

I want a plain text form, one row per line, that a person can read, paste into a message and edit by hand. A line holds the row's name, an equals sign and on or off. For the name I use the resource entry name of the toggle's view id. It already exists for every bound row, it is unique within the layout, and it needs no second list of names that someone must remember to extend when a flag is added.

The obvious alternative is a table that pairs every flag with its getter and setter on FeatureToggleManager. That means restating every binder, and a new row forgotten in the table would silently go missing from the text. Walking the view tree from android.R.id.content and picking up each ToggleButton that has a click listener gives me exactly the rows the binders have set up, in layout order. A new binder joins without further work.

Writing follows the same thought. When text is applied, I set the toggle to the wanted state and then call callOnClick, so the row's own listener stores the value. Some listeners probably do more than store a flag, such as refreshing a component that depends on it, and calling setters directly would skip that. Setting the state first matters because callOnClick, unlike a real tap, does not flip the button, and the listeners should find the new state when they run.

There is one trap with reading the buttons. The class comment says that rows are bound once in onCreate and never refreshed, so a button may show an old value if the flag has changed elsewhere. Copying would then export a stale state. Applying would be worse: if the button happens to show the wanted value while the stored one differs, the row looks settled and nothing is written.

So I separate the binder calls from setupUi into bindRows and run it again when one of the menu actions is picked. The header comment says that each binder reads the current value before installing its listener, and that loading writes nothing, so a repeat should be safe. I keep setupEnvironmentPicker out of the repeat, since running it again would build a new adapter and lose a choice that has been made in the spinner but not yet confirmed. The class comment has to change too, because it would no longer be true.

The local host row is the exception. Its comment states that only a click listener is installed and that the starting state comes from the layout, not from the manager. Its button can therefore show off while something else is stored, and switching it on also needs a model from the spinner, which a simple on cannot express. I leave that row out by id in isFlagRow and say so in its comment. The environment stays out as well: it is a spinner rather than a toggle, and its task, going by the name ClearAppDataAsyncTask in the header, probably clears the app's data.

Take a text with the two lines first_flag=on and second_flag=off, on a device where both rows exist and both are off. Today that text has no use on the screen: someone finds the first row and taps it, then finds the second and sees that it is right. With the new code parseFlags returns true for the first and false for the second. Only the first differs from its button, so the dialog shows "first_flag: off -> on". OK sets that button, calls its listener and ends with the toast "Flags changed: 1".

Now take the single line old_flag=on, where no such row exists, perhaps because the two devices run different builds. The row lookup gives null, and the dialog shows "old_flag: not on this screen". Pressing OK then changes nothing and the toast says "Flags changed: 0". I prefer this to quietly skipping the name, because a tester who believes both devices match should learn that one of them lacks a flag.

Parsing is forgiving in a few places. A line without an equals sign is ignored, so a heading or greeting around the text does no harm. Names and values are trimmed, which also takes care of carriage returns picked up along the way, and on and off match in any letter case. Any other value, such as maybe, is ignored rather than guessed at. If a name occurs twice, the later line wins. A row that the text does not mention keeps its state.

The clipboard can be empty or can hold something without plain text, and both cases come out as an empty string. That parses to no flags, and the user sees the toast "No flags in the clipboard". When every line already agrees with its row, the toast is "Flags already match" and no dialog opens. Cancel in the confirmation only dismisses it, so nothing is stored before OK.

For the entry point I use a long press on the title, which onCreate already looks up as a TextView. The two menu items on the action bar are hidden, and reviving one would rely on how the shared action bar layout looks. A long press is less discoverable, but it takes no room on the screen and needs no layout change. The labels are plain strings in the code, since a new string resource would live in another file; the title, OK and Cancel reuse existing ones.

Existing behaviour for callers does not move. The screen is opened with an intent carrying EXTRA_FROM_LOGIN, true when the caller is the login screen, and that key and its reading stay as they are. Transfer works in both cases because it needs only the rows, not a logged-in user. After applying, I run bindRows once more so the buttons show what is actually stored, which would reveal a setter that also touches another flag.

A test should pin the round trip: copy, flip some rows, apply, and check that the stored values return. It should check that Cancel stores nothing, that an unknown name is listed and harmless, and that a flag changed through the manager after opening is copied with its new value. It should also confirm that local_host_toggle never appears in the text. One thing still has to be checked on a release build: whether resource shrinking keeps entry names intact, since the text depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a developer settings screen that reads feature flags and app settings from stored
  * preferences, shows each one as a widget, and writes the new value back when the user taps it.
- * onCreate sets up the title bar and then calls setupUi, which runs one binder method per setting.
+ * onCreate sets up the title bar and then calls setupUi, which fills the environment picker and
+ * calls bindRows, where one binder method runs per setting. A long press on the title opens a menu
+ * that copies or shares the rows' states as text, or applies such text from the clipboard.
  * Each binder reads the current value before it installs its click listener, so loading the screen
  * writes nothing. The environment picker passes the chosen environment id to
  * ClearAppDataAsyncTask. The reset button rebuilds the logged-in user with fresh ids, sends it
@@ -12,11 +14,14 @@
 package com.syrirel.deviceApp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,13 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Every row is bound once, in onCreate, and never refreshed, so a flag changed elsewhere while
- * this screen is open shows its new value only after the activity is created again.
+ * Rows are bound in onCreate and bound again only when an action of the title menu runs, so a flag
+ * changed elsewhere while this screen is open shows its new value only after such an action or
+ * after the activity is created again.
  */
 public class FeatureToggleActivity extends BroadcastReceiverActivity {
 
@@ -54,6 +61,13 @@
      * reset for this instance of the screen.
      */
     public static final String EXTRA_FROM_LOGIN = "is_login";
+    /**
+     * The text form of the rows has one line per row: the entry name of the toggle's view id, the
+     * separator, and one of the two state words.
+     */
+    private static final char FLAG_SEPARATOR = '=';
+    private static final String FLAG_ON = "on";
+    private static final String FLAG_OFF = "off";
     private PrefsManager mPrefsManager;
     private FeatureToggleManager mFeatureToggleManager;
     /**
@@ -78,7 +92,11 @@
 
         TextView title = this.findViewById(R.id.action_bar_title);
         title.setText(R.string.feature_toggle);
-        // Only the left action bar item stays in use: it finishes this activity and returns to
+        title.setOnLongClickListener(view -> {
+            showFlagTransferMenu();
+            return true;
+        });
+        // Of the action bar items only the left one stays in use: it finishes this activity and returns to
         // whichever screen launched it.
         findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
@@ -89,11 +107,20 @@
     }
 
     /**
-     * Each call looks up its own view and works on its own, so this order only sets the order in
-     * which rows are bound; the on-screen order comes from the layout.
+     * Fills the environment picker and binds the rows. Only bindRows is run again later, so an
+     * environment that is chosen in the picker but not yet confirmed is kept.
      */
     private void setupUi() {
         setupEnvironmentPicker();
+        bindRows();
+    }
+
+    /**
+     * Each call looks up its own view and works on its own, so this order only sets the order in
+     * which rows are bound; the on-screen order comes from the layout. Running it again makes every
+     * row show the value that is stored now.
+     */
+    private void bindRows() {
         notificationsSetting();
         gatewayToggleSetting();
         eventLoggingToggleSetting();
@@ -276,6 +303,194 @@
     }
 
     /**
+     * Offers the three ways to move the rows' states between devices; opened by a long press on
+     * the title.
+     */
+    private void showFlagTransferMenu() {
+        String[] actions = {"Copy flags", "Share flags", "Apply copied flags"};
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.feature_toggle))
+            .setItems(actions, (dialog, which) -> {
+                // Every action works from the state of the buttons, so they are first brought in
+                // line with what is stored.
+                bindRows();
+                switch (which) {
+                    case 0:
+                        copyFlags();
+                        break;
+                    case 1:
+                        shareFlags();
+                        break;
+                    default:
+                        reviewCopiedFlags();
+                        break;
+                }
+            })
+            .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    /**
+     * Puts the text form of all rows on the clipboard.
+     */
+    private void copyFlags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feature_toggle), describeFlags()));
+        Toast.makeText(this, "Flags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the same text to an app that the user picks.
+     */
+    private void shareFlags() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, describeFlags());
+        startActivity(Intent.createChooser(intent, getString(R.string.feature_toggle)));
+    }
+
+    /**
+     * Compares the text on the clipboard with the rows and shows the differences in a dialog, in
+     * which only OK stores anything. Names without a row on this screen are listed too, so that a
+     * flag missing from this build does not go unnoticed.
+     */
+    private void reviewCopiedFlags() {
+        Map<String, Boolean> copiedFlags = parseFlags(readCopiedText());
+        if (copiedFlags.isEmpty()) {
+            Toast.makeText(this, "No flags in the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, ToggleButton> rows = getFlagRows();
+        final Map<ToggleButton, Boolean> changes = new LinkedHashMap<>();
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Boolean> flag : copiedFlags.entrySet()) {
+            ToggleButton row = rows.get(flag.getKey());
+            boolean wanted = flag.getValue();
+            if (row == null) {
+                message.append(flag.getKey()).append(": not on this screen\n");
+            } else if (row.isChecked() != wanted) {
+                changes.put(row, wanted);
+                message.append(flag.getKey())
+                    .append(": ")
+                    .append(getFlagState(row.isChecked()))
+                    .append(" -> ")
+                    .append(getFlagState(wanted))
+                    .append('\n');
+            }
+        }
+        if (message.length() == 0) {
+            Toast.makeText(this, "Flags already match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Apply copied flags")
+            .setMessage(message.toString())
+            .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss())
+            .setPositiveButton(getString(R.string.ok), (dialog, id) -> applyFlags(changes))
+            .show();
+    }
+
+    /**
+     * Stores each change through the row's own click listener, so a row does the same work here as
+     * it does when tapped.
+     */
+    private void applyFlags(Map<ToggleButton, Boolean> changes) {
+        for (Map.Entry<ToggleButton, Boolean> change : changes.entrySet()) {
+            // callOnClick runs the listener without flipping the button, and the listeners read
+            // the button's state, so the new state has to be set first.
+            change.getKey().setChecked(change.getValue());
+            change.getKey().callOnClick();
+        }
+        bindRows();
+        Toast.makeText(this, "Flags changed: " + changes.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or an empty string when there is none.
+     */
+    private String readCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Writes one line per row, in the order of the layout.
+     */
+    private String describeFlags() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ToggleButton> row : getFlagRows().entrySet()) {
+            text.append(row.getKey())
+                .append(FLAG_SEPARATOR)
+                .append(getFlagState(row.getValue().isChecked()))
+                .append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the lines that describeFlags writes. Lines without a separator or with another value
+     * than the two state words are ignored, and the last line for a name wins.
+     */
+    private static Map<String, Boolean> parseFlags(String text) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            int separator = line.indexOf(FLAG_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            String state = line.substring(separator + 1).trim();
+            if (FLAG_ON.equalsIgnoreCase(state)) {
+                flags.put(name, true);
+            } else if (FLAG_OFF.equalsIgnoreCase(state)) {
+                flags.put(name, false);
+            }
+        }
+        return flags;
+    }
+
+    private static String getFlagState(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Maps the entry name of each row's view id to its toggle, in the order of the layout.
+     */
+    private Map<String, ToggleButton> getFlagRows() {
+        Map<String, ToggleButton> rows = new LinkedHashMap<>();
+        collectFlagRows(findViewById(android.R.id.content), rows);
+        return rows;
+    }
+
+    private void collectFlagRows(View view, Map<String, ToggleButton> rows) {
+        if (isFlagRow(view)) {
+            rows.put(getResources().getResourceEntryName(view.getId()), (ToggleButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFlagRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /**
+     * A toggle counts as a row once a binder has given it a click listener. The local host toggle
+     * is left out, because its button does not show the stored value.
+     */
+    private static boolean isFlagRow(View view) {
+        return view instanceof ToggleButton
+            && view.hasOnClickListeners()
+            && view.getId() != R.id.local_host_toggle;
+    }
+
+    /**
      * Unlike the flag rows, this one stores its value directly in PrefsManager under
      * "EnableDisableNotifications", which defaults to false.
      */
@@ -590,7 +805,9 @@
     /**
      * Only a click listener is installed here; the toggle's starting state comes from the layout,
      * not from FeatureToggleManager. Switching on shows a spinner of LocalHostModel choices, and
-     * switching off hides it and stores enableLocalHost(false, null).
+     * switching off hides it and stores enableLocalHost(false, null). As the button may not show
+     * what is stored, and switching on needs a model too, isFlagRow keeps this row out of the
+     * copied and applied flags.
      */
     private void enableLocalHost() {
 
@@ -916,7 +1133,7 @@
     }
 
     /**
-     * Last row bound by setupUi, pairing the queeg_phase_one view with isQueegPhaseOneEnabled and
+     * Last row bound by bindRows, pairing the queeg_phase_one view with isQueegPhaseOneEnabled and
      * enableQueegPhaseOne.
      */
     private void queegPhaseOne() {
